When a product record is refreshed through update, the new values overwrite the old ones and nothing records what differed. A screen that shows the product must therefore redraw everything or compare fields itself beforehand.

A refreshed record should be able to say which parts of it changed: brand, product, category, collection, registration, prices, history or sales. Changes should accumulate over several refreshes until the caller marks one part, or all of them, as handled.

Existing update calls, the copied values, the toString text, and the JSON and serialized forms must stay as they are.

The update function takes a newly received ProductData and assigns its values to the existing instance, nulls included. It returns nothing, and it compares nothing before it assigns. Once it has run, the previous values are gone, so no later code can find out whether the refresh changed anything. The only moment at which both the old and the new values exist is the start of update, and today that moment passes unused.

This matters because the instance is long-lived client state as well as a parsed response. Its unannotated fields hold things like subTitleIndex and isUseImei, and update deliberately leaves them alone so that a record on screen survives a refresh. ProductGroupData holds a List of ProductData, so records are probably shown and refreshed in groups. In such a group most records are likely to be the same after a refresh, and a screen would want to skip those.

The simplest alternative is to let update return the set of changed parts. I decide against it for two reasons. It changes the signature of a function that other files probably call, and it only helps a caller that is ready to act at once. If a record is refreshed twice before it is drawn, the first result has to be kept somewhere. Keeping the marks on the record solves both problems, and update can still return Unit.

Marks for each single field would be too fine, because a view typically draws the brand or the registration details as a unit. One flag for the whole record would be too coarse, because a changed memo would then also force the history to be redrawn. I therefore use a nested enum, Part, with eight values: BRAND, PRODUCT, CATEGORY, COLLECT, REGISTRATION, PRICE, HISTORY and SALES. They follow the prefixes that the field names already have.

The storage needs care, because this class is read by Gson and is also Serializable. A normal field would appear in any JSON that a default Gson instance writes from the record, and it would also enter the Java serialized form. I mark the field @Transient, which Java serialization skips and Gson excludes by default. The explicit serialVersionUID stays at -24L, so the new member does not affect whether old serialized objects can be read.

That choice also decides the type. Java deserialization does not run the initializers of a Serializable class, so a transient EnumSet would come back as null in a property whose type says it cannot be null. An Int comes back as 0, and 0 is exactly the value for "nothing changed". So changedMask is an Int with one bit per Part, and an EnumSet is built only when a caller reads changedParts. The consequence is that a deserialized copy starts without marks, which I state in the comment.

The comparison goes into differsIn, which uses a when expression over Part. Because the when is used as a value, the compiler requires a branch for every Part, so a part added later cannot be forgotten there. At the start of update I loop over Part.values() and set the bit for each part that differs. This must happen before the first assignment, since afterwards both sides would be equal. The assignments themselves stay, and they also run for equal parts, so the lists still end up being the objects from the newly received record.

Take a record whose COLLECT_MEMO is "low stock" and a received record that is equal except that its COLLECT_MEMO is "restocked". With the present lines the memo becomes "restocked", and the caller learns nothing. With the new lines the memo is copied in the same way, differsIn returns true for COLLECT only, and changedMask becomes 8, because COLLECT has ordinal 3. Then isChanged(Part.COLLECT) is true, isChanged(Part.BRAND) is false, and changedParts contains just COLLECT.

Suppose a second refresh arrives before the screen has drawn, and this one changes only BRAND_NAME. BRAND has ordinal 0, so changedMask becomes 9 and both parts are reported. Calling clearChanged(Part.BRAND) brings it back to 8, and clearAllChanged sets it to 0. If the second refresh had instead set the memo back to "low stock", COLLECT would stay marked. That is the right result for marks that mean "changed at some point since you last handled it", although it can cause one unnecessary redraw.

Nulls follow the existing contract of update. A field that is null in the received record becomes null here, so a change from a value to null counts as a change, and so does a change from null to a value. For the same reason I treat a null list and an empty list as different. A freshly parsed record has no marks, because marks are set only by update.

The lists are the least precise part. The != operator on two ArrayList objects compares their elements with equals. If PriceData, HistoryData or Sales do not define equals, which still has to be checked, two separately parsed lists with the same content count as different unless they are empty. That error is on the safe side, because it costs a redraw but does not hide a change. Comparing their printed or JSON form would be slower, and it would depend on what those classes choose to include.

There is one case in which a list change is missed. After update both records share the same list objects, as the comment on PRICE_LIST already says. If somebody then adds a price to the shared list and calls update with the same source again, the list is compared with itself and no difference is found. Preventing that would mean copying the lists, which would change what callers get today, so I only document it.

Several existing comments need to follow. The comment on the client-side fields says that update leaves all of them unchanged, which is no longer true once changedMask is among them. The one on COLLECT_VALUE should say that COLLECT_VALUE and COLLECT_RATE belong to no part, because update does not copy them. The toString text stays as it is, so its comment gains changedMask in the list of fields that are left out.

A test should change one field in each part, call update and expect exactly that part in changedParts, with the new value copied. It should also check that a refresh with equal strings and null lists marks nothing, that marks survive a second refresh, and that clearing one part keeps the others. Finally, a Java serialization round trip should give a record with no marks, and the JSON from a default Gson instance should not contain changedMask.

@@ -2,8 +2,9 @@
  * Holds one product record parsed by Gson from a server response: brand, category, collection and
  * registration details as nullable strings, plus nested price, history and sales lists. Unmapped
  * client-side flags and counters sit beside them. update refreshes an existing instance from a
- * newly received one without touching those flags, and toString renders most fields into one
- * string.
+ * newly received one without touching those flags, and it marks the parts whose values differed, so
+ * that a screen can redraw only those until it clears the marks. toString renders most fields into
+ * one string.
  */
 package me.obteno.data.network.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumSet
 
 class ProductData : Serializable {
     @SerializedName("BRAND_ID")
@@ -51,7 +53,7 @@
 
     /**
      * A separate key from COLLECT_VAL; neither COLLECT_VALUE nor COLLECT_RATE is copied by update
-     * or printed by toString.
+     * or printed by toString, so Part.COLLECT does not cover them either.
      */
     @SerializedName("COLLECT_VALUE")
     var COLLECT_VALUE: String? = null
@@ -86,7 +88,8 @@
 
     /**
      * update assigns these lists by reference, so afterwards both records share the same list
-     * objects.
+     * objects. An entry added to a shared list is therefore not seen as a change when update is
+     * called again with the same record.
      */
     @Expose
     @SerializedName("PRICE_LIST")
@@ -111,7 +114,7 @@
     var WORKPLACE_ID: String? = null
     /**
      * From here on, fields carry no JSON annotations and hold client-side state; update leaves all
-     * of them unchanged.
+     * of them unchanged except changedMask, in which it marks the parts that differed.
      */
     var isChecked: Boolean = false
 
@@ -129,6 +132,20 @@
     var subTitleIndex = -1
 
     var isUseImei = false
+
+    /**
+     * One bit per Part, set by update and removed by clearChanged and clearAllChanged. Transient,
+     * so it enters neither the JSON nor the serialized form; a deserialized record starts at 0,
+     * which means that nothing has changed.
+     */
+    @Transient
+    private var changedMask = 0
+
+    /**
+     * The parts that update has changed since they were last cleared, as a new set on each read.
+     */
+    val changedParts: Set<Part>
+        get() = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { isChanged(it) }
 
     /**
      * Starts true, while every other Boolean flag here starts false.
@@ -139,8 +156,17 @@
      * Copies the source's values as they are, nulls included, so a field that is null in
      * productData becomes null here. COLLECT_ID, COLLECT_VALUE, COLLECT_RATE, RETAILER_TYPE,
      * RETAILER_ID, CLIENT_ID and WORKPLACE_ID keep their current values.
+     *
+     * Every part that differs from productData is marked as changed. Marks from earlier calls stay
+     * until they are cleared, even if a later call restores the former values.
      */
     fun update(productData: ProductData) {
+        // Compare first: after the assignments below both records are equal.
+        for (part in Part.values()) {
+            if (differsIn(part, productData)) {
+                changedMask = changedMask or maskOf(part)
+            }
+        }
         BRAND_ID = productData.BRAND_ID
         BRAND_NAME = productData.BRAND_NAME
         BRAND_LOGO = productData.BRAND_LOGO
@@ -164,9 +190,31 @@
     }
 
     /**
+     * Whether update has changed the part since it was last cleared.
+     */
+    fun isChanged(part: Part): Boolean {
+        return (changedMask and maskOf(part)) != 0
+    }
+
+    /**
+     * Marks one part as handled, for example after it has been redrawn; other parts keep their
+     * marks.
+     */
+    fun clearChanged(part: Part) {
+        changedMask = changedMask and maskOf(part).inv()
+    }
+
+    /**
+     * Marks all parts as handled.
+     */
+    fun clearAllChanged() {
+        changedMask = 0
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null shows as 'null'; lists print through
      * their own toString. BRAND_LOGO, COLLECT_ID, COLLECT_VALUE, COLLECT_RATE, SALES_LIST,
-     * WORKPLACE_ID, isChecked, isUseImei and isEnable are left out.
+     * WORKPLACE_ID, isChecked, isUseImei, isEnable and changedMask are left out.
      */
     override fun toString(): String {
         return "ProductData{" +
@@ -199,6 +247,70 @@
                 '}'.toString()
     }
 
+    private fun maskOf(part: Part): Int {
+        return 1 shl part.ordinal
+    }
+
+    /**
+     * Compares the fields that update copies, so a field added there belongs here too. Lists are
+     * compared through equals of their entries; entries without their own equals count as
+     * different unless they are the same objects.
+     */
+    private fun differsIn(part: Part, other: ProductData): Boolean {
+        return when (part) {
+            Part.BRAND -> BRAND_ID != other.BRAND_ID ||
+                    BRAND_NAME != other.BRAND_NAME ||
+                    BRAND_LOGO != other.BRAND_LOGO ||
+                    BRAND_TYPE != other.BRAND_TYPE
+            Part.PRODUCT -> PRODUCT_ID != other.PRODUCT_ID ||
+                    PRODUCT_NAME != other.PRODUCT_NAME ||
+                    PRODUCT_MODEL != other.PRODUCT_MODEL
+            Part.CATEGORY -> CATEGORY_ID != other.CATEGORY_ID ||
+                    CATEGORY_NAME != other.CATEGORY_NAME
+            Part.COLLECT -> COLLECT_VAL != other.COLLECT_VAL ||
+                    COLLECT_DATE != other.COLLECT_DATE ||
+                    COLLECT_MEMO != other.COLLECT_MEMO ||
+                    COLLECT_IMG != other.COLLECT_IMG
+            Part.REGISTRATION -> REG_DT != other.REG_DT ||
+                    REG_USER_ID != other.REG_USER_ID ||
+                    REG_USER_NAME != other.REG_USER_NAME ||
+                    REG_USER_IMG != other.REG_USER_IMG
+            Part.PRICE -> PRICE_LIST != other.PRICE_LIST
+            Part.HISTORY -> HISTORY != other.HISTORY
+            Part.SALES -> SALES_LIST != other.SALES_LIST
+        }
+    }
+
+    /**
+     * The groups of fields for which update records changes. Fields that update does not copy
+     * belong to no part.
+     */
+    enum class Part {
+        /** BRAND_ID, BRAND_NAME, BRAND_LOGO and BRAND_TYPE */
+        BRAND,
+
+        /** PRODUCT_ID, PRODUCT_NAME and PRODUCT_MODEL */
+        PRODUCT,
+
+        /** CATEGORY_ID and CATEGORY_NAME */
+        CATEGORY,
+
+        /** COLLECT_VAL, COLLECT_DATE, COLLECT_MEMO and COLLECT_IMG */
+        COLLECT,
+
+        /** REG_DT, REG_USER_ID, REG_USER_NAME and REG_USER_IMG */
+        REGISTRATION,
+
+        /** PRICE_LIST */
+        PRICE,
+
+        /** HISTORY */
+        HISTORY,
+
+        /** SALES_LIST */
+        SALES
+    }
+
     companion object {
         /**
          * Java serialization version id; changing it breaks reading ProductData objects that were
